When no breast center lies within the chosen radius, the map frames too little ground to the east and west of the user. Away from the equator the search area can be cut off at the sides. The framing should cover the full radius in every direction, so users can see the area that was searched. With no radius limit, the framing should stay as it is.

When selectedElements is empty, setupMarkers pads the bounds with four points around position. It divides the stepper radius by 111000.0 and applies the result, held in a variable misleadingly named meters, to both latitude and longitude. That divisor suits a degree of latitude, but a degree of longitude covers less ground as the latitude grows, roughly in proportion to its cosine. The east and west points therefore fall short of the radius everywhere except at the equator.

With a radius of 55500 and a user at latitude 60, the present offset is 0.5 degrees each way. That is about 55500 meters north and south, but only about 27750 meters east and west. Dividing the longitude offset by the cosine of the latitude gives 1.0 degree, which is about 55500 meters again, while the latitude offset stays at 0.5. At latitude 0 the cosine is 1, so both offsets remain 0.5 there.

I correct the longitude inside the existing padding because the four-point cross already expresses the intent, and only its horizontal arm is wrong. Enlarging the shared offset would also widen the north and south arm for no reason. The 25.0 degree pad used with no limit or no stepper is not a distance on the ground, so I leave it unscaled in both directions. Scaling it could push the bounds very wide at high latitudes. The correction needs the user's latitude, so it belongs inside the position block, and the example in the comment has to describe the two directions separately.

Very close to a pole the cosine approaches zero and the longitude offset becomes huge, but I accept that, since users of this map are probably nowhere near one. A test should pin the offsets for radius 55500 at latitudes 0 and 60, and should check that a radius of -1 still gives 25 degrees in each direction at both latitudes.

@@ -45,6 +45,7 @@
 import it.dorveto.rlgeoapp.presentation.stepper.Stepper
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
+import kotlin.math.cos
 
 class BreastCentersFragment : MapFragment(R.layout.fragment_breast_center) {
 
@@ -437,23 +438,22 @@
         position?.let { bounds.include(it) }
 
         // With no markers the bounds would hold at most the position, so a cross of points pads
-        // it. Example: radius 55500 gives 55500 / 111000 = 0.5 degrees each way; with no limit or
-        // no stepper the pad is 25 degrees.
+        // it. Example: radius 55500 gives 55500 / 111000 = 0.5 degrees north and south, and 1
+        // degree east and west at latitude 60; with no limit or no stepper the pad is 25 degrees.
         if (selectedElements.isEmpty()) {
             // radius in meters converted to an approximate offset in degrees
-            val meters = binding?.stepper?.let {
-                if (it.radius != -1) {
-                    it.radius / 111000.0
-                } else {
-                    25.0
-                }
-            } ?: 25.0
+            val radiusOffset = binding?.stepper?.radius?.takeIf { it != -1 }?.let { it / 111000.0 }
 
             position?.let { position ->
-                bounds.include(LatLng(position.latitude + meters, position.longitude))
-                bounds.include(LatLng(position.latitude - meters, position.longitude))
-                bounds.include(LatLng(position.latitude, position.longitude + meters))
-                bounds.include(LatLng(position.latitude, position.longitude - meters))
+                val latitudeOffset = radiusOffset ?: 25.0
+                // A degree of longitude shrinks with the cosine of the latitude.
+                val longitudeOffset =
+                    radiusOffset?.let { it / cos(Math.toRadians(position.latitude)) } ?: 25.0
+
+                bounds.include(LatLng(position.latitude + latitudeOffset, position.longitude))
+                bounds.include(LatLng(position.latitude - latitudeOffset, position.longitude))
+                bounds.include(LatLng(position.latitude, position.longitude + longitudeOffset))
+                bounds.include(LatLng(position.latitude, position.longitude - longitudeOffset))
             }
         }
 
